Five journal lookups (the manager list, module detail, my journals, journals sent to me, and query by id) each repeat the same seven lines. Those lines URL-encode the caller's JSON in UTF-8, fall back to an empty string if the charset is missing, and print the stack trace. Because the copies are identical, a future change to how these queries are encoded would have to be made five times, and one copy could easily drift from the others. The encoding should live in one place inside the manager. The requests, their signatures and the encoded text they send must stay exactly as they are.

Today getJournalManagerList, getJournalModuleDetail, getMyJournalDetail, getSendToMeJournalDetail and queryJournalById share one body shape. Each declares String data1 = "", calls URLEncoder.encode(json, "utf-8") inside a try, catches UnsupportedEncodingException with e.printStackTrace(), and passes data1 to the service method of the same name. The only thing that differs is which service method gets called, so the encoding block is copied word for word.

That copying is the whole problem. Nothing is broken at runtime. But the comment above getJournalManagerList says the journal queries encode their JSON while create, update, delete and comment do not, and that rule is currently enforced only by each method carrying its own copy of the block. If the charset or the error handling ever changes, all five copies have to change together. A slip in one would quietly make that one request differ from the rest.

My plan is a private static helper, encodeJson(String json), that holds exactly the existing block: start from the empty string, try URLEncoder.encode(json, "utf-8"), print the stack trace on UnsupportedEncodingException, and return data1. Each of the five methods then reduces to a single return that passes encodeJson(json) to its service method. The helper is static because it touches no instance state and mRetrofitService plays no part in encoding. It goes just after the two getApiManager overloads, which keeps it out of the journal section and near the top where the construction helpers sit.

The file suggests two alternatives, and I am rejecting both. The first is one helper that runs Gson and then encodes, for the bean-taking methods such as queryApproval. That is a different job: those methods serialize a bean first, and merging them would mix a Gson step into methods whose callers already hand over JSON text. The second is to convert every encoding method in the class at once, including getMessageList, applyJoinCompanyList and the interview queries. That is a reasonable next step, but I am limiting this change to the journal group, where the section comment already spells out which methods encode. The helper is general, so the message and interview methods can adopt it later with no further design work.

Behaviour must not change in any observable way. The helper keeps the same charset name, the same empty-string fallback and the same printStackTrace call. A caller therefore gets the same encoded text for the same input, and the same empty string in the branch that cannot happen in practice, since every Java platform must support UTF-8. Every public signature stays the same, and each method still returns the service's Observable unsubscribed, so the caller still chooses threads and triggers the request.

Take an example input. Suppose getMyJournalDetail receives {"id":"a b"}. Today the inline block produces %7B%22id%22%3A%22a+b%22%7D and hands it to getMyJournalDetail on the service. After the change, encodeJson returns that same string, because it makes the identical URLEncoder call, and the service receives the same value. With an empty string as input, both versions encode to the empty string and forward it.

Null input needs a specific check. Today a null json makes URLEncoder.encode throw NullPointerException inside the try. That block catches only UnsupportedEncodingException, so the exception leaves the method before the service is called. The helper calls URLEncoder.encode the same way with the same narrow catch, so the NullPointerException still escapes before any service method runs. The only difference is that the stack trace gains one frame for encodeJson, and no caller depends on that. Input that is already encoded is still encoded a second time, as before; for example, %7B still becomes %257B.

No comment becomes false. The paragraph above getJournalManagerList still correctly says those five queries URL-encode the caller's JSON and the others forward it unchanged. The note on getSendToMeJournalDetail about sharing GetMyJournalBean with getMyJournalDetail is not affected either. The helper gets a short Javadoc saying what it encodes, what it returns if UTF-8 is unavailable, and that a null argument still throws, so whoever adopts it next knows what they are taking on. The existing imports already cover URLEncoder and UnsupportedEncodingException.

Callers need nothing. The journal detail flow calls deleteJournal through this manager, and createJournalModule is called from CreateJournalModuleModel; both stay as raw pass-throughs. The five refactored methods keep their names and their String parameter, so any model calling them compiles unchanged and sends the same request.

A test should mock RetrofitService and check that each of the five methods passes the service the same argument that URLEncoder.encode(json, "utf-8") produces. Good inputs are a string containing a space and quotes, where a space should become a plus sign, and text containing a percent sign, to show double encoding is unchanged. The test should also check that a null argument throws NullPointerException and that the service mock is never called.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Form-encodes the caller's JSON text in UTF-8 for the service methods that expect it encoded.
+     * If the charset were missing, the stack trace is printed and the empty string is returned. A
+     * null json makes URLEncoder throw NullPointerException, which is not caught here.
+     */
+    private static String encodeJson(String json) {
+        String data1 = "";
+        try {
+            data1 = URLEncoder.encode(json, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return data1;
+    }
+
+    /**
      * 获取公司内所有者
      *
      * @return 返回所有者信息
@@ -762,13 +777,7 @@
      * delete and comment forward it unchanged.
      */
     public Observable<JournalManagerListBean> getJournalManagerList(String json) {
-        String data1 = "";
-        try {
-            data1 = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return mRetrofitService.getJournalManagerList(data1);
+        return mRetrofitService.getJournalManagerList(encodeJson(json));
     }
 
     public Observable<CreateJournalModuleBean> createJournalModule(String json) {
@@ -778,13 +787,7 @@
     }
 
     public Observable<GetJournalModuleBean> getJournalModuleDetail(String json) {
-        String data1 = "";
-        try {
-            data1 = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return mRetrofitService.getJournalModuleDetail(data1);
+        return mRetrofitService.getJournalModuleDetail(encodeJson(json));
     }
 
     public Observable<DeleteJournalModuleBean> deleteJournalModule(String json) {
@@ -798,13 +801,7 @@
     }
 
     public Observable<GetMyJournalBean> getMyJournalDetail(String json) {
-        String data1 = "";
-        try {
-            data1 = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return mRetrofitService.getMyJournalDetail(data1);
+        return mRetrofitService.getMyJournalDetail(encodeJson(json));
     }
 
     /**
@@ -812,23 +809,11 @@
      * read the same way.
      */
     public Observable<GetMyJournalBean> getSendToMeJournalDetail(String json) {
-        String data1 = "";
-        try {
-            data1 = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return mRetrofitService.getSendToMeJournalDetail(data1);
+        return mRetrofitService.getSendToMeJournalDetail(encodeJson(json));
     }
 
     public Observable<QueryJournalByIdBean> queryJournalById(String json) {
-        String data1 = "";
-        try {
-            data1 = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return mRetrofitService.queryJournalById(data1);
+        return mRetrofitService.queryJournalById(encodeJson(json));
     }
     /**
      * The comment JSON goes to the service unencoded.
